The three read queries on type_four_task_result each repeat the same run-and-release sequence: the thread check, the DBUtil call, __read, and releasing the statement in finally. Running a query should live in one place, so that a new query cannot forget to release its pooled statement.

Each query method acquires a RoomSQLiteQuery and binds its own arguments. After that, all three run an identical tail up to the mapped list. They call __db.assertNotSuspendingTransaction(), open a try, pass DBUtil.query(__db, _statement, false, null) to __read, and release the statement in finally. getByUniqueKey and getFourTaskResults return the list directly. getTaskByAsset keeps it in _rows and returns the first element or null. Apart from what getTaskByAsset does with the list, the only part that differs between the methods is the SQL and the binding. The try/finally that returns the statement to the pool is copied three times, and any future query has to copy it a fourth time.

I want one private method that takes the bound statement, does the assert, the query and __read, and releases the statement in its own finally. It returns the mapped list. Each query then only builds and binds its statement and hands it over. getTaskByAsset still picks the first row from the returned list. I considered folding acquire and binding into the helper as well. That would need varargs of mixed types, or a callback per query, and the binding is exactly the part that differs, so it stays in each method. The comment explaining that __read closes the cursor before the statement is released moves into the helper, next to the code it describes.

Behaviour stays the same. The assert still runs after binding and before the query. The cursor is still closed inside __read, and the statement is still released after the list is built, also when __read throws. The one ordering shift is in getTaskByAsset. The statement is now released before isEmpty() and get(0) run on the list, instead of after. Those calls touch only the in-memory list, so nothing observable changes. For example, getTaskByAsset(2, 5, 7) with no matching row still returns null, and with two matching rows it still returns whichever row SQLite yields first. getByUniqueKey(null) still binds NULL and returns an empty list.

A test should check that all three queries return the same rows as before for matching, missing and null keys. It should also check that the statement is released when __read throws on a missing column.

@@ -139,14 +139,7 @@
         } else {
             _statement.bindString(1, uniqueKey);
         }
-        __db.assertNotSuspendingTransaction();
-        try {
-            // __read closes the cursor, and the finally block then releases the statement after
-            // the list has been built.
-            return __read(DBUtil.query(__db, _statement, false, null));
-        } finally {
-            _statement.release();
-        }
+        return __query(_statement);
     }
 
     @Override
@@ -154,12 +147,7 @@
         final String _sql = "SELECT * FROM type_four_task_result WHERE taskId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, taskId);
-        __db.assertNotSuspendingTransaction();
-        try {
-            return __read(DBUtil.query(__db, _statement, false, null));
-        } finally {
-            _statement.release();
-        }
+        return __query(_statement);
     }
 
     /**
@@ -173,11 +161,21 @@
         _statement.bindLong(1, partId);
         _statement.bindLong(2, assetId);
         _statement.bindLong(3, taskId);
+        final List<AttachmentItem> _rows = __query(_statement);
+        // Without ORDER BY, when several rows match, which one comes first is up to SQLite.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a bound read query on the calling thread, maps its rows and releases the statement,
+     * even when the read throws.
+     */
+    private List<AttachmentItem> __query(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         try {
-            final List<AttachmentItem> _rows = __read(DBUtil.query(__db, _statement, false, null));
-            // Without ORDER BY, when several rows match, which one comes first is up to SQLite.
-            return _rows.isEmpty() ? null : _rows.get(0);
+            // __read closes the cursor, and the finally block then releases the statement after
+            // the list has been built.
+            return __read(DBUtil.query(__db, _statement, false, null));
         } finally {
             _statement.release();
         }
